Cookies added through the page context never carry a path or a domain, so the browser scopes each one to the directory of whatever page happened to set it. Cookies read back from a request carry no path either. As a result, a cookie set from one part of the site, such as the login pages, cannot reliably be removed or replaced from another part, such as the admin pages, and cannot be shared across a domain. Pages should be able to choose one path, and optionally one domain, that all cookies they add or remove are scoped to.

Today `addCookie(Cookie, boolean)` does three things to a cookie before handing it to the response. It sets the max age to -1 or `Integer.MAX_VALUE` depending on the session flag, sets the comment "DWS cookie.", and calls `response.addCookie`. The `addCookie(String, String, boolean)` overload builds a bare `Cookie` and delegates. `removeCookie` sets the max age to 0 and adds the same object back to the response. Neither method ever calls `setPath` or `setDomain`, so every Set-Cookie header this class emits has no Path or Domain attribute.

Under the cookie rules browsers follow, a cookie with no Path gets the directory of the request URI as its default path. A cookie with no Domain is host-only. That is workable when one page both sets and clears a cookie. It breaks as soon as the pages live in different directories. The program does have this split. The auth id cookie is written with `addCookie(AUTH_ID_COOKIE_NAME, ..., false)` and later cleared with `removeCookie(jsp.getCookie(AUTH_ID_COOKIE_NAME))`. The page logic also branches on whether the request URL contains "Admin", which probably means pages sit in more than one directory.

`removeCookie` cannot fix this on its own. It receives the cookie that `getCookie` found in `request.getCookies()`. Cookies parsed from a request header carry only a name and a value, so `getPath()` and `getDomain()` on them return null. Setting the max age to 0 on that object therefore produces a deletion that is scoped to the current directory again.

Here is a concrete case. Suppose the auth cookie is set while serving /app/login.jsp, so the browser stores it with path /app/. A logout handled at /app/Admin/main.jsp calls `removeCookie`. The response carries the cookie with max age 0 and no path, and the browser applies that to path /app/Admin/. No such cookie exists there, so the /app/ cookie survives and the user still looks logged in.

Now suppose the page context has been given the cookie path "/app/". Login emits the cookie with Path=/app/, and logout emits the deletion with Path=/app/ from any directory, so the stored cookie really goes away.

What I want is a per-context cookie scope: an optional path and an optional domain, held as two fields next to `isFile` and `msie`. A public setter and getter exist for each. Every cookie passing through `addCookie(Cookie, boolean)` or `removeCookie` gets them applied. The default for both stays null, and with null nothing is applied. Code that never calls the new setters therefore gets exactly the headers it gets today. That matters because every existing call site keeps compiling and behaving the same.

I considered adding path and domain parameters to the `addCookie` overloads instead. That fixes only half the problem. The removal side would need the same parameters, and every caller would have to repeat the same path in two unrelated places and keep them in sync. Holding the scope in the context means a page, or a common base page, sets it once, and adding and removing cannot disagree. Widening the signatures would also multiply overloads of an API that callers already rely on.

There is one subtlety in the apply step. A caller may pass its own `Cookie` to `addCookie(Cookie, boolean)` with a path or domain already chosen on purpose. Overwriting that would be surprising. So the private helper sets the context path only when `cookie.getPath()` is null, and the domain only when `cookie.getDomain()` is null. Request-parsed cookies always fall into the null case, so removal still gets the context scope, and explicit choices are left alone. I call the helper just before `response.addCookie` in both methods. In `removeCookie` it sits inside the existing `cookie != null` check, because a null cookie is still silently ignored there, and the helper must not see it.

For input checks I follow the file's habit of `Utility.checkError` with a message. A cookie path that does not start with "/" is meaningless to browsers. `setCookiePath` rejects it, while null is still accepted to return to the default. `setCookieDomain` rejects a zero-length string, which would otherwise produce an empty Domain attribute, and also accepts null. I do not try to validate domain syntax further. `Cookie.setDomain` normalises case itself, and the browser makes the final decision about whether a domain is acceptable for the host.

File output mode needs no special treatment. `addCookie` and `removeCookie` already refuse to run when `isFile` is true, and that check comes before the helper. Setting a path or domain on a file-backed context is harmless because it is never used. The `getCookie` cache is unaffected, since lookup is still by name only. Reading cookies never depended on path.

Several comments become incomplete or false and need mending. The class comment lists what file output does not support. It should now also say that a cookie path and domain can be set for the context. The two "default settings" comments on the `addCookie` overloads describe exactly what gets set, so they gain a line about the path and domain. The `removeCookie` comment should explain why the scope is applied there: the deletion has to match the stored cookie. The new setter comment states that cookies read from a request carry no path, because that is the whole reason the feature exists.

A test should pin down five things. First, with nothing set, the cookie handed to the response has null path and domain, as today. Second, after `setCookiePath("/app/")`, both an added cookie and a removed request cookie have path "/app/" and max age as before (`Integer.MAX_VALUE` or -1 when added, 0 when removed). Third, a cookie that arrives with its own path, say "/other/", keeps it. Fourth, `setCookiePath("app")` and `setCookieDomain` with an empty string fail through `checkError`, while passing null resets both. Fifth, `removeCookie(null)` still adds nothing to the response.

@@ -23,6 +23,8 @@
  * classes interpret the information in it.
  * When writing to a file, output goes through html(); redirecting,
  * URL encoding, including, forwarding and cookies are not supported.
+ * A cookie path and domain can be set so that cookies added and
+ * removed from pages in different directories share one scope.
  * <p>
  */
 public class JSPContext {
@@ -37,6 +39,12 @@
     private boolean isFile;
     private boolean msie;
 
+    /** Path given to cookies that don't set their own; null for default. */
+    private String cookiePath;
+
+    /** Domain given to cookies that don't set their own; null for default. */
+    private String cookieDomain;
+
     /**
      * Gather the request, response and session info from PageContext.
      * Note that pgctx CAN'T be null.
@@ -330,11 +338,58 @@
     public String getBrowserIP() {
         return request.getRemoteAddr();
     }
+
+    /**
+     * Set the path that added and removed cookies are scoped to.
+     * <p>
+     *     Cookies read back from a request carry no path, so a
+     *     cookie set from one directory can only be removed from a
+     *     page in another directory if both use the same cookie path.
+     *     A cookie that already has its own path keeps it.
+     *
+     * @param   path    Path starting with "/", or null to let the
+     *                  browser use the directory of the current request.
+     */
+    public void setCookiePath(String path) {
+        Utility.checkError((path != null && !path.startsWith("/")),
+                           "Cookie path must start with \"/\".");
+
+        cookiePath = path;
+    }
+
+    /**
+     * Get the path cookies are scoped to.  NULL if none set.
+     */
+    public String getCookiePath() {
+        return cookiePath;
+    }
+
+    /**
+     * Set the domain that added and removed cookies are scoped to.
+     * A cookie that already has its own domain keeps it.
+     *
+     * @param   domain  Domain the cookie is sent to, or null to let the
+     *                  browser use the host of the current request.
+     */
+    public void setCookieDomain(String domain) {
+        Utility.checkError((domain != null && domain.length() == 0),
+                           "Cookie domain can't be empty.");
+
+        cookieDomain = domain;
+    }
+
+    /**
+     * Get the domain cookies are scoped to.  NULL if none set.
+     */
+    public String getCookieDomain() {
+        return cookieDomain;
+    }
    
     /**
      * Create a cookie with default settings.  That is:
-     * set comment to "DWS cookie." and
-     * set lifetime according to session.
+     * set comment to "DWS cookie.",
+     * set lifetime according to session and
+     * apply the cookie path and domain, if set.
      * @param   name       Name of cookie to read/write.
      * @param   value      Value string of cookie.
      * @param   session    If true then lasts only as long as browser is up
@@ -348,8 +403,10 @@
 
     /**
      * Add a cookie to the jspcontext with default settings.  That is:
-     * set comment to "DWS cookie." and
-     * set lifetime according to session.
+     * set comment to "DWS cookie.",
+     * set lifetime according to session and
+     * apply the cookie path and domain, if set and the cookie
+     * has none of its own.
      * @param   cookie     to be saved.
      * @param   session    If true then lasts only as long as browser is up.
      *                     OR
@@ -361,18 +418,35 @@
 
         cookie.setMaxAge(session ? -1 : Integer.MAX_VALUE);
         cookie.setComment("DWS cookie.");
+        applyCookieScope(cookie);
         response.addCookie(cookie);
     }
 
     /**
      * Remove a cookie (make it last for no time).
+     * The cookie path and domain, if set, are applied so that the
+     * removal reaches the cookie the browser has stored.
      */
     public void removeCookie(Cookie cookie) {
         Utility.checkError((isFile), "Can't remove cookie on file output.");
 
         if (cookie != null) {
             cookie.setMaxAge(0);
+            applyCookieScope(cookie);
             response.addCookie(cookie);
+        }
+    }
+
+    /**
+     * Give a cookie the cookie path and domain of this context,
+     * unless it already has its own.
+     */
+    private void applyCookieScope(Cookie cookie) {
+        if (cookiePath != null && cookie.getPath() == null) {
+            cookie.setPath(cookiePath);
+        }
+        if (cookieDomain != null && cookie.getDomain() == null) {
+            cookie.setDomain(cookieDomain);
         }
     }
 
